Retrying a failed save of an existing appointment always costs two round trips: the appointment is read again before the body is sent, even when the first attempt only lost the network. On the weak connections where retries happen, that doubles the wait. A retry whose cached body is still good should need only the save. One refused for a stale version must still go through with the current one, even if that takes an extra request.

RetryTask hands `send` a `prepare` block that runs before every save. For a cached body with a slot and a `version`, that block fetches the slot's time range, looks for the entry with the same id, and compares versions. In the usual network failure nobody else has touched the appointment, so the versions match, the block returns `cached` untouched, and the fetch has only added latency. The failure branch sets `canRetry` for Unreachable, Timeout and Conflict on an existing appointment, and only the last suggests that the version is stale.

I want the save to go first and the read to happen only when the server answers with a conflict. `send` already classifies errors with `errorKindOf`, so it can catch that one kind, ask its caller for a renewed body, and save once more. The block becomes `renew` and may return null, meaning there is nothing better to send; the conflict is then rethrown into the existing failure branch. The default returns null, so a first submit still reports a conflict straight away instead of silently overwriting somebody else's change.

The cost is on the conflict side: a retry after a stale-version refusal now takes save, fetch, save instead of fetch, save. I could avoid that by remembering which key was refused, but the state copied on failure carries the same `canRetry` for all three kinds, and a mutable variable beside these tasks is a poor place for it. I accept one extra request there to halve the network-failure case.

Take a cached body with version 4 and key k1. If the stored version is still 4, today's retry fetches and then saves k1; the new one just saves k1. If the stored version is 5, today it fetches and saves a body with version 5 under a new key; the new one sends k1, gets the conflict, fetches, and saves that same renewed body. After a timeout whose save did land, today's read finds the newer version and writes again under a new key. Sending k1 first lets the server recognise the repeat, which it probably does given the Idempotency-Key; if it answers with a conflict instead, the renewal follows as before.

Cancellation has to be rethrown before the error is classified. If the fetch itself fails, `sent` is still the original, so `retryKey` stays k1. A missing entry still raises Gone from the fetch, while a deleted appointment is now normally reported by the save, so its message may carry the server's own detail. An unchanged version after a conflict means the refusal has another cause, and resending the same body would be pointless. Tests should pin down the request sequence: one save and no fetch when the body is good, save, fetch, save when it is stale, save and fetch only when the versions match, and a single save on a conflicting first submit.

@@ -24,9 +24,10 @@
 }
 
 /**
- * Sends the cached body again when it still carries [key]. Its version is read again first, so a save refused for a
- * stale version goes through with the current one (under a new Idempotency-Key, since the body changed). A reload or
- * back press meanwhile changes vm.version from [startVersion] and the outcome is dropped.
+ * Sends the cached body again when it still carries [key]. It goes out as it is, so a save that only lost the network
+ * costs one request. When it is refused as a conflict, the stored version is read and a stale body is sent once more
+ * with the current one (under a new Idempotency-Key, since the body changed). A reload or back press meanwhile changes
+ * vm.version from [startVersion] and the outcome is dropped.
  */
 class RetryTask(private val vm: BookingViewModel, private val key: String?, private val startVersion: Int,
                 private val value: BookingUiState, c: Continuation<*>?) :
@@ -39,26 +40,36 @@
         }
         send(vm, cached, value, startVersion) {
             val slot = cached.slot
-            // Every change of an existing appointment carries its version: the stored one is read again.
-            val current = if (slot == null || cached.body["version"] == null) null
-                else vm.repository.fetch(slot.startsAt, slot.endsAt).entries?.firstOrNull { it.id == slot.id } ?: throw ApiException(ApiFailure.Gone, null)
-            if (current == null || current.version == slot!!.version) cached
-            else BookingResult(current, JsonObject(cached.body + ("version" to JsonPrimitive(current.version)))).also { vm.cachedResult = it }
+            // Every change of an existing appointment carries its version: after a conflict the stored one is read again.
+            if (slot == null || cached.body["version"] == null) null
+            else {
+                val current = vm.repository.fetch(slot.startsAt, slot.endsAt).entries?.firstOrNull { it.id == slot.id }
+                    ?: throw ApiException(ApiFailure.Gone, null)
+                // With the version still current the conflict has another cause, and the same body would meet it again.
+                if (current.version == slot.version) null
+                else BookingResult(current, JsonObject(cached.body + ("version" to JsonPrimitive(current.version)))).also { vm.cachedResult = it }
+            }
         }
     }
 }
 
 /**
- * Saves [result] (or what [prepare] makes of it). Success closes the editor or dialog and reloads the day with a note.
+ * Saves [result]; when that is refused as a conflict, saves what [renew] makes of it instead, if anything.
+ * Success closes the editor or dialog and reloads the day with a note.
  * A gone appointment reloads the day with the reason; a network failure, or a conflict on an existing appointment
  * (stale version), offers a retry.
  */
 private suspend fun send(vm: BookingViewModel, result: BookingResult, value: BookingUiState, startVersion: Int?,
-                         prepare: suspend () -> BookingResult = { result }) {
+                         renew: suspend () -> BookingResult? = { null }) {
     var sent = result
     val saved = try {
-        sent = prepare()
-        vm.repository.save(sent.slot, sent.body, sent.key)
+        try {
+            vm.repository.save(sent.slot, sent.body, sent.key)
+        } catch (e: Exception) {
+            if (e is CancellationException || errorKindOf(e) != ApiFailure.Conflict) throw e
+            sent = renew() ?: throw e
+            vm.repository.save(sent.slot, sent.body, sent.key)
+        }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         if (startVersion != null && vm.version != startVersion) return
